The chat message list inflates a brand-new row every time a message scrolls into view, even though the list offers a recycled row to reuse. In a long conversation this means constant layout inflation and view lookups while scrolling, which makes the list stutter and adds garbage-collection pressure. The adapter should take part in normal row recycling for its left and right bubbles. A reused row must never show the wrong bubble side or leftover time, text or avatar from the previous message. The message data format and the alignment rule stay unchanged.

Right now `getView` ignores `convertView` completely. The comment in the method explains why: left and right messages use different layouts, `msg_chat_list_item_left` and `msg_chat_list_item_right`. Because the adapter never tells the list that it has two kinds of row, the list might hand back a left row for a right message. So the code plays it safe and inflates a fresh view for every position, runs `findViewById` three times, and attaches a new `MessageViewHolder` that is never read again. The holder class exists, but it does nothing.

The root cause is that `BaseAdapter` defaults to a single view type. The proper fix is to override `getViewTypeCount` to return two and `getItemViewType` to return the side for each position. The list then keeps a separate recycle pool per type and only passes a `convertView` that was inflated for the same type. After that, reusing the view is safe, and the holder finally earns its place: a recycled row gives back its `TextView`s and `RoundImageView` through `getTag()`.

I considered keeping a single view type and checking, inside `getView`, which layout the recycled view came from, for instance by remembering the side in the holder and inflating again on a mismatch. That keeps the adapter's public surface smaller, but it throws away the recycled view every time the sides alternate, which is exactly what a conversation does. Two declared types let the framework match rows correctly, so I go with that.

The side decision has to live in one place so that `getItemViewType` and the inflation in `getView` can never disagree. I put the existing rule, type "1" means left and anything else means right, into `getItemViewType` and have `getView` inflate based on its result. The type values are private constants `TYPE_LEFT` = 0 and `TYPE_RIGHT` = 1, with `TYPE_COUNT` = 2. The list requires item view types in the range 0 to count minus one, and these values satisfy that. The rule still calls `toString` on the type, so a missing "type" fails just as it does today. The only difference is that it now fails when the list asks for the view type instead of inside `getView`. I keep the existing comment that says the type must be present.

A `null` entry in the list still yields a `null` view from `getView`, exactly as it does now. `getItemViewType` needs some answer for such a position, so it reports the right-hand type without touching the map. That value is never used to inflate anything.

Reuse changes what binding has to guarantee. Every field a row shows must be written on each bind, or a recycled row keeps stale content. The current code already does this. The time and content are set to the value or to "", so a message with no "time" clears the old timestamp instead of showing it. The avatar gets `displayImage` with either the URL or "". With an empty URI the image loader probably shows the default-options placeholder instead of the previous sender's picture, and it probably also cancels any pending load that was bound to the same `ImageView`. Both still need to be kept in mind if the loader options ever change. I move all of this binding outside the inflate branch so it runs for new and recycled rows alike.

When reusing, I check that `convertView.getTag()` is actually a `MessageViewHolder` before casting. Views from this adapter always carry one, but the check costs nothing and avoids a `ClassCastException` if a caller ever wraps the adapter or tags views differently. Inflation still passes `null` as the root, as before, so row layout parameters behave as they do today.

Here are two concrete cases. Suppose the list holds a map with type "1", pic "a.png", time "10:00" and content "hi", and scrolling brings it on screen while a left row has just scrolled off. Today a new left layout is inflated and three lookups run. With the change, `getItemViewType` returns 0, the list passes the off-screen left row, and `getView` only rebinds it to "10:00", "hi" and the new avatar. The second case is a message with type "2" and no "time". It gets type 1, so only recycled right rows are offered for it, and its time view is set to "" whatever the previous message showed.

Callers are not affected. The chat activity builds the adapter with `new MessageAdapter(this, messages)` and keeps it in a soft reference. The constructor, `getItem`, `getItemMap` and the behaviour of `notifyDataSetChanged` on the shared list are unchanged. The type count is constant, which matters because the list reads it once when the adapter is attached. I also update the class header comment, which currently promises a fresh view on every call; that statement would become false.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` returns 0 for type "1" and 1 for other types and for a `null` entry. Calling `getView` with a `convertView` that came from a same-type position returns that same instance, now showing the new message's time and content. A message without "time" or "content" clears the text left over from the previous bind.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages as left or right aligned bubbles; each message is a map with "type",
  * "pic", "time" and "content". The list is supplied once in the constructor and shown as given.
- * Every call to getView builds a fresh view from the message's type and loads its avatar through
- * the shared image loader.
+ * The adapter reports two view types, left and right, so getView can reuse a recycled row of the
+ * same side and only inflates when none is offered. Every bind sets the time and content again
+ * and loads the avatar through the shared image loader.
  */
 package com.welvito.app.adapter;
 
@@ -29,6 +30,12 @@
      */
     private ArrayList<HashMap<String, Object>> items = null;
     private Context context;
+
+    /** View type of the left-hand bubble, used for messages of type "1". */
+    private static final int TYPE_LEFT = 0;
+    /** View type of the right-hand bubble, used for every other message type. */
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_COUNT = 2;
 
 
     public MessageAdapter(Context context, ArrayList<HashMap<String, Object>> items){
@@ -57,33 +64,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<String, Object> map = items.get(position);
+        // Type "1" picks the left-hand layout, and any other value picks the right-hand one.
+        // The type must be present, since toString is called on it.
+        if(map != null && map.get("type").toString().equals("1")){
+            return TYPE_LEFT;
+        }
+        return TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder = null;
         View view = null;
-        // The recycled convertView is not used. Left and right rows use different layouts, so a
-        // new view is inflated for each position.
-        if(items.get(position) != null){
-            holder = new MessageViewHolder();
-            HashMap<String, Object> map = items.get(position);
-            // Type "1" picks the left-hand layout, and any other value picks the right-hand one.
-            // The type must be present, since toString is called on it.
-            if(map.get("type").toString().equals("1")){
-                view = LayoutInflater.from(context).inflate(R.layout.msg_chat_list_item_left, null);
+        // The list only offers a convertView that was inflated for the same view type, so a
+        // recycled row already has the right layout and only needs to be bound again.
+        HashMap<String, Object> map = items.get(position);
+        if(map != null){
+            if(convertView != null && convertView.getTag() instanceof MessageViewHolder){
+                view = convertView;
+                holder = (MessageViewHolder) view.getTag();
             }else{
-                view = LayoutInflater.from(context).inflate(R.layout.msg_chat_list_item_right, null);
+                holder = new MessageViewHolder();
+                if(getItemViewType(position) == TYPE_LEFT){
+                    view = LayoutInflater.from(context).inflate(R.layout.msg_chat_list_item_left, null);
+                }else{
+                    view = LayoutInflater.from(context).inflate(R.layout.msg_chat_list_item_right, null);
+                }
+
+                holder.picture = (RoundImageView) view.findViewById(R.id.ivPic);
+                holder.sendTime = (TextView) view.findViewById(R.id.tv_sendtime);
+                holder.content = (TextView) view.findViewById(R.id.tv_content);
+                view.setTag(holder);
             }
 
-            holder.picture = (RoundImageView) view.findViewById(R.id.ivPic);
-
+            // Every field is set on each bind so a recycled row never keeps the previous message.
             String pic = "";
             if(map.get("pic") != null){
                 pic = map.get("pic").toString();
             }
             ImageApplication.imageLoader.displayImage(pic, holder.picture, ImageApplication.defaultOptions);
-
-            holder.sendTime = (TextView) view.findViewById(R.id.tv_sendtime);
-            holder.content = (TextView) view.findViewById(R.id.tv_content);
-            view.setTag(holder);
 
             //设置时间和内容
             holder.sendTime.setText(map.get("time") != null ? map.get("time").toString() : "");
